Every mileage claim in the camp expense tests is 42 km long, because the form-filling helper types that distance and waits for a total of 12.60. A wrong distance or amount that happens to suit 42 km would therefore go unnoticed, as would two queued claims that get mixed up. We want tests to be able to save a claim of another length. They should cover two different claims queued offline and a queued claim whose distance is corrected before sending. In each case, check the kilometres and the amount the server keeps.

The helper `addMileage` takes a route and a date, but not a distance. It types "42" into the kilometre field and waits for the total "12.60", and both values are literals in its body. A caller can decide where and when a trip took place, but not how long it was. Every claim that goes through this helper is therefore worth the same 1260 cents.

That uniformity hides a class of mistakes. If the outbox sent the kilometres of one queued claim with the route of another, both claims would still carry "42" and nothing would look wrong. If the app sent the old distance after a correction, no claim saved through this helper could show it, because there is only one distance. Distinct distances make such mix-ups observable, so the helper needs that option first.

I add a third parameter, `kilometres`, with a default of 42. It comes after `date`, so a call with only a route, or with a route and a date, keeps its meaning and still types "42". I use an `Int`, because whole kilometres are enough to tell claims apart. Fractional distances would raise questions about rounding and input format that these tests do not need to settle.

The expected total has to follow the distance. One way is to let callers pass the expected text beside the kilometres, but then each test does the sum by hand and the two arguments can disagree. Instead, `mileageCents` multiplies the distance by the 30 cents a km that the existing comment already states, and `mileageAmount` turns the result into text with two decimals. The rate now also stands in `mileageCents`, so its comment says where it comes from, and a change of the seeded rate has to be made there too.

For the default distance, the present code waits for the literal "12.60". The new code computes 42 times 30, which is 1260 cents, splits it into 12 and 60, and waits for the same "12.60". For 115 km the present helper has no way to express the claim at all. The new one types "115", computes 3450 cents and waits for "34.50" before it saves.

The cents need care when they come to less than ten. A distance of 110 km gives 3300 cents, and the remainder is 0, so plain concatenation would produce "33.0". `padStart(2, '0')` makes that "33.00". None of the tests uses such a distance, but a helper that accepts any whole distance should not build a malformed text for some of them. The separator is a parameter as well: the form total keeps the point it is compared with today, while a check on the receipt list can pass the separator from the resources.

On the server side, the present check at the end of the backoff test looks up the mileage record by the id of the kept receipt and compares its kilometres with "42". It does not compare the receipt's `amount_cents`. I move that lookup into `waitForKept`, which takes the route and the distance and checks both the cents and the kilometres. The kilometres check stays as strict as it is, and the backoff test gains a check on 1260 cents.

The helper also waits, because the new tests reach this point as soon as the connection is back. The receipt and the mileage record are two separate entries in the stand-in, and the receipt may well be stored a moment before the record. The wait condition therefore asks for both. After that, `single` picks the receipt by its route, so a claim that has been kept twice under one route fails the test instead of passing on the first match.

The test for a refused claim ends once "Old route" has arrived with today's date. Only the date is corrected there, so the distance should survive the correction untouched. Calling `waitForKept` with 42 after the existing wait pins that down: a form that reopened with an empty or reset distance would be caught. The existing condition on route and date stays as it is.

The first new test queues two claims offline, one of 42 km and one of 115 km, and checks that the server holds nothing yet. When the connection is back, it taps refresh and expects 1260 cents with "42" for the first route, and 3450 cents with "115" for the second. If the claims were swapped or one were sent twice, at least one of these checks would fail. It also waits for the larger amount on the screen, so the list has to agree with the server.

The second new test saves a 42 km claim to Berlin, opens it while it is still queued, and changes it to 64 km and Potsdam. The form must then show "19.20", since 64 times 30 is 1920 cents. I change the route together with the distance on purpose: the new route in the list proves that the corrected claim is stored before the connection returns. Without that, the test could restore the connection too early and race with the save. At the end the server must hold exactly one receipt, so the Berlin version must not have been sent beside the corrected one.

Both new tests restore `api.unreachable` in a `finally` block, so a failure while offline does not spill over into the next test. They allow up to 20 seconds for delivery, because a refresh probably triggers sending at once, but a claim may also have to sit out its backoff. The overview at the top of the file says that `addMileage` saves a 42 km claim, which would no longer be the whole truth, so it now describes 42 km as the default. The app itself does not change.

@@ -2,7 +2,8 @@
  * Drives the coach app's camp expense screens under Robolectric, with WorkManager from
  * `BackgroundWork` and the network switched through `api.unreachable`. `seedCamp` stores a
  * five-day camp around today with one person and a per-kilometre category, `openCamp` walks More →
- * receipts → camp, and `addMileage` fills and saves a 42 km claim. Tests take `api` offline to
+ * receipts → camp, and `addMileage` fills and saves a claim, 42 km long unless the test gives
+ * another distance. Tests take `api` offline to
  * queue claims, bring it back, then wait for the outbox to deliver and compare `kept`, the
  * server's receipts, with the screen. Each test that cuts the connection restores it afterwards,
  * most in `finally`, so one failure does not leave the next test offline.
@@ -131,15 +132,24 @@
     private fun type(label: String, value: String) =
         compose.onNode(hasSetTextAction() and hasText(label)).run { performTextClearance(); performTextInput(value) }
 
-    private fun addMileage(route: String, date: LocalDate = LocalDate.now()) {
+    /** What [kilometres] are worth in cents, at the 30 cents a km that `seedCamp` sets. */
+    private fun mileageCents(kilometres: Int): Long = kilometres * 30L
+
+    /** The worth of [kilometres] as text, with two decimals after [separator]. */
+    private fun mileageAmount(kilometres: Int, separator: String = "."): String {
+        val cents = mileageCents(kilometres)
+        return "${cents / 100}$separator" + "${cents % 100}".padStart(2, '0')
+    }
+
+    private fun addMileage(route: String, date: LocalDate = LocalDate.now(), kilometres: Int = 42) {
         click(text(Res.string.camp_mileage))
         waitForText(text(Res.string.camp_save_mileage))
         type(text(Res.string.camp_date_label), date.toString())
-        type(text(Res.string.camp_km_label), "42")
+        type(text(Res.string.camp_km_label), kilometres.toString())
         type(text(Res.string.camp_route_label), route)
-        // 42 km at 30 cents is 1260 cents, shown as "12.60"; waiting for it proves the rate has
-        // been applied before saving.
-        waitForText(text(Res.string.camp_mileage_total, "12.60"))
+        // 42 km at 30 cents is 1260 cents, shown as "12.60"; waiting for the total proves the rate
+        // has been applied before saving.
+        waitForText(text(Res.string.camp_mileage_total, mileageAmount(kilometres)))
         click(text(Res.string.camp_save_mileage))
         // A saved claim appears as the mileage label followed by its route.
         waitForText(text(Res.string.camp_mileage) + ": " + route)
@@ -149,6 +159,20 @@
      * Receipts the server keeps for this camp, or an empty list if none has arrived.
      */
     private fun kept(camp: CoachCamp): List<CampReceipt> = api.coach.receipts[camp.id].orEmpty()
+
+    /**
+     * Waits until the server keeps the claim for [route], then checks that it is there once, with
+     * [kilometres] and the amount they come to.
+     */
+    private fun waitForKept(camp: CoachCamp, route: String, kilometres: Int) {
+        // The receipt and its mileage record are two entries, so the wait is for both.
+        compose.waitUntil(20_000) { kept(camp).any { it.description == route && api.coach.mileage.containsKey(it.id) } }
+        val receipt = kept(camp).single { it.description == route }
+        assertEquals(mileageCents(kilometres), receipt.amount_cents)
+        // The mileage record is keyed by the kept receipt's id and holds the kilometres as a
+        // string.
+        assertEquals(kilometres.toString(), api.coach.mileage.getValue(receipt.id).kilometres)
+    }
 
     /**
      * The back press must run on the UI thread.
@@ -196,9 +220,8 @@
         // Dates in the receipt line are shown as dd.MM.yyyy.
         val day = LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
         compose.onNodeWithText("$day · Travel · " + text(Res.string.camp_paid_by, "Cora Coach")).assertExists()
-        // The mileage record is keyed by the kept receipt's id and holds the kilometres as the
-        // string "42".
-        assertEquals("42", api.coach.mileage.getValue(kept(camp).single { it.description == "Boathouse to lake" }.id).kilometres)
+        // The server holds the 42 km and the 1260 cents they come to.
+        waitForKept(camp, "Boathouse to lake", 42)
     }
 
     @Test fun `a refused claim is corrected and sent again`() {
@@ -214,6 +237,8 @@
         click(text(Res.string.camp_save_mileage))
         // Done once the same route has arrived dated today, inside the camp.
         compose.waitUntil(15_000) { kept(camp).any { it.description == "Old route" && it.date == LocalDate.now().toString() } }
+        // Only the date was corrected; the distance is still the one first typed.
+        waitForKept(camp, "Old route", 42)
     }
 
     @Test fun `a queued claim is edited, then discarded`() {
@@ -243,6 +268,48 @@
         assertEquals(0, compose.onAllNodesWithText(text(Res.string.camp_mileage) + ": Potsdam").fetchSemanticsNodes().size)
         // The discarded claim never reached the server.
         assertTrue(kept(camp).isEmpty())
+    }
+
+    @Test fun `two claims queued offline are both sent, each with its own kilometres and amount`() {
+        val camp = seedCamp(signIn())
+        openCamp(camp)
+        api.unreachable = true
+        try {
+            addMileage("Boathouse to lake")
+            addMileage("Lake to regatta", kilometres = 115)
+            assertTrue(kept(camp).isEmpty())
+        } finally {
+            api.unreachable = false
+        }
+        compose.onNodeWithContentDescription(text(Res.string.camp_refresh)).performClick()
+        waitForKept(camp, "Boathouse to lake", 42)
+        waitForKept(camp, "Lake to regatta", 115)
+        // The list shows the longer trip's own amount, 34.50.
+        waitForText(text(Res.string.camp_amount, mileageAmount(115, text(Res.string.camp_decimal_separator))))
+    }
+
+    @Test fun `a queued claim with corrected kilometres is sent once, with the new amount`() {
+        val camp = seedCamp(signIn())
+        openCamp(camp)
+        api.unreachable = true
+        try {
+            addMileage("Berlin")
+            clickQueued(text(Res.string.camp_mileage) + ": Berlin")
+            waitForText(text(Res.string.camp_save_mileage))
+            type(text(Res.string.camp_km_label), "64")
+            type(text(Res.string.camp_route_label), "Potsdam")
+            // The total follows the corrected distance before anything is saved.
+            waitForText(text(Res.string.camp_mileage_total, mileageAmount(64)))
+            click(text(Res.string.camp_save_mileage))
+            // The new route in the list proves the correction is queued before the server is back.
+            waitForText(text(Res.string.camp_mileage) + ": Potsdam")
+        } finally {
+            api.unreachable = false
+        }
+        compose.onNodeWithContentDescription(text(Res.string.camp_refresh)).performClick()
+        waitForKept(camp, "Potsdam", 64)
+        // The claim as first typed was not sent beside it.
+        assertEquals(1, kept(camp).size)
     }
 
     /**
